When the server withdraws cosmetics from all of its NPCs by sending an empty NPC list, the NPCs keep their last cape, wings, aura, outfit and pet until everything is reset. An empty list should take those cosmetics and pets away at the next periodic resolution, just as a shorter list already drops individual NPCs. While nothing is assigned, the periodic work should stay idle.

Every twentieth call of tick takes the current list and, if it has entries, builds a fresh map of cosmetics and a fresh map of pets and hands both to VeloUserRegistry and PetsModule. An empty list returns before either call. That is right when nothing was ever assigned, but wrong when the list has just become empty: the two targets keep whatever they were given last, and only reset passes them null. The npc_cosmetics message goes to BridgeNpcs.set, so a server that wants to strip its last NPC cannot do so by sending an empty list through that message.

Take a server that first assigns a cape and a pet to one NPC and then sends no NPCs at all. On the first resolution putNpcs receives a map with one entry and setNpcPets a map with one pet. On the next resolution the present code sees an empty list and returns, so that cape and pet stay published for the rest of the session. With the new code the same resolution passes null to both targets, and the one after it does nothing. A list that still has entries, none of which resolves to a UUID, pushes two empty maps today and keeps doing so.

I could simply drop the early return and let empty maps go out, but then a client with no NPC cosmetics would push two maps every twenty ticks for no benefit. Clearing directly when the empty list arrives is also tempting. The comment on looks, however, allows for set running while tick works: a tick that had already taken the old list could publish it after the clear, and the stale cosmetics would be back for good. Leaving the clear to tick avoids that, because the next resolution reads the empty list and finds something still published.

So I keep a published flag, set after both pushes in tick and dropped at the start of a small clear method that reset shares. The order matters if reset ever runs on another thread, which I have not checked: a tick that finishes late leaves the flag true, and the worst outcome is stale cosmetics that last until the next resolution clears them. The flag is volatile for the same reason. reset still empties the list and passes null to both targets unconditionally, so its caller gets what it gets today. Null is the value reset already uses, so neither target should need to learn anything new.

A test should pin down the sequence of one NPC followed by an empty list: both targets receive null exactly once, and further resolutions push nothing. It should also check that ticking with an empty list from the start pushes nothing, that a non-empty list sent after a clear is published again, and that reset clears both targets even when nothing has been published. The targets are static, so such a test probably has to observe their state rather than replace them.

@@ -36,6 +36,11 @@
      */
     private static volatile List<Look> looks = List.of();
     private static int ticks;
+    /**
+     * True while the registry and the pets module may still hold maps pushed by tick, so that an
+     * empty list clears them once and the following ticks stay idle.
+     */
+    private static volatile boolean published;
 
     private BridgeNpcs() {}
 
@@ -66,9 +71,12 @@
     static void tick(class_310 client) {
         if (++ticks % 20 != 0) return;
         List<Look> list = looks;
-        // An empty list returns before pushing anything, so what was last published stays until
-        // reset clears it.
-        if (list.isEmpty()) return;
+        // An empty list means that no NPC keeps a cosmetic: what was last published is cleared
+        // once. With nothing published there is nothing to push.
+        if (list.isEmpty()) {
+            if (published) clear();
+            return;
+        }
         Map<UUID, VeloUserRegistry.Entry> map = new HashMap<>();
         Map<String, String> pets = new HashMap<>();
         for (Look l : list) {
@@ -87,11 +95,20 @@
         }
         VeloUserRegistry.putNpcs(map);
         PetsModule.setNpcPets(pets);
+        // Set last: if a reset slips in between, the next resolution still sees the flag and
+        // clears what was pushed too late.
+        published = true;
     }
 
     /** Oublie tous les PNJ et leurs cosmétiques. */
     static void reset() {
         looks = List.of();
+        clear();
+    }
+
+    /** Retire les cosmétiques et les familiers déjà publiés. */
+    private static void clear() {
+        published = false;
         VeloUserRegistry.putNpcs(null);
         PetsModule.setNpcPets(null);
     }
